The ServerImpl test only proves that the logger attached to the stand-in ImR has received something before shutdown. It never checks that a ping carries the ID the server was given. It never checks that a later ID change reaches the ImR. It never exercises the dead-ImR path outside the full example. The ORB setup is written inline, which makes more cases costly to add. I want ServerImpl's own behaviour covered with the same two-ORB arrangement: pings carry the ID currently set, a changed ID takes over from the old one, and an ImR that goes away is reported dead.

Today `shutdownStopsThePings` builds two ORBs inline. It starts one hosting an `ImplementationRepositoryImpl` on its own thread and registers that servant's reference as the other ORB's "ImplementationRepository" initial reference. It then creates a `ServerImpl` with `id(7)` and `heartbeat(50)`. It waits with `while (pings.size() == 0)` and then checks that the record count does not grow after `shutdown(false)`. The wait accepts any record at all from the "syrimex.imr.standin" logger. A ping logged as "ImR pinged by server 0", or some other message entirely, would end the wait just as well as the expected ping. The test therefore never ties the ID set on `ServerImpl` to what the ImR sees. The first test checks the ID only through the example, where `ServerHandlerExample.ID` is set by a route this file does not control.

The dead-ImR report is in the same state. The first test expects a WARNING ending in " is dead, dropping its reference" after the first ping. That rests entirely on how the example arranges for the ImR to become unreachable. No test destroys the ImR side directly and expects `ServerImpl` to notice.

I plan three things. First, pull the two-ORB setup out into helpers so that every ServerImpl test builds the same arrangement. Second, give `Records` the queries the tests need. Third, add two tests and sharpen the wait in the existing one.

For the setup, `startImROrb` initialises an ORB with ORBClass set to `org.syrimex.orb.ORB` and activates its root POA manager. It starts `run` on its own thread and returns the ORB. `clientOrb(imrOrb)` initialises the second ORB and registers the ImR reference on it. The comments that explain the cast and the blocking `run` move into the helpers with the code they describe. The property setup moves into a small `orbProperties` helper, so `Properties` stays in use and no import changes.

Why helpers and not a JUnit `@Before`/`@After` pair with fields? The tests differ in what they tear down and when. The dead-ImR test destroys the ImR ORB in the middle of the test, and the first test needs no ORB from this file at all. Explicit helpers plus each test's own `finally` keep every test's lifetime visible where it happens. That is also how the existing test is already written.

`Records` is the other piece. Currently a test can only read `size()`, or lock the handler and walk `records`, as the first test does. I add two synchronized queries. `count(message)` returns how many records have exactly that message. `warned(suffix)` says whether any WARNING record ends with the suffix. They use the same monitor as `publish` and `size`, so the guarded-by comment on `records` stays correct once it names them. The comment in the first test about locking "the same monitor that publish and size use" also stays true. I leave the first test's own loop alone. It needs indexes, not counts, and rewriting it would risk loosening its checks.

In `shutdownStopsThePings` the wait becomes `while (pings.count("ImR pinged by server 7") == 0)`. Under the present lines, a first record "ImR pinged by server 0" gives `size()` 1, and the loop exits. Under the new lines it gives `count` 0 for the ID-7 message, so the loop keeps sleeping until the 30000 ms timeout fails the test. The comment that the timeout ends the wait "if no ping is ever logged" becomes "if no ping with ID 7 is ever logged". The after-shutdown comparison still uses `size()`. That stays the stricter check: no record of any kind may appear in the 300 ms after the 100 ms grace pause. That check is not loosened.

The first new test, `pingsCarryTheCurrentId`, sets ID 7 and waits for "ImR pinged by server 7". It then calls `server.id(8)` and waits for "ImR pinged by server 8". It then records how many ID-7 pings exist, sleeps 300 ms and asserts that the number has not grown. With a 50 ms heartbeat, those 300 ms cover several ping intervals. If `ServerImpl` kept sending a cached ID, the wait for ID 8 would never end and the timeout would fail the test. If it alternated or somehow sent both, the ID-7 count would grow. Counting only starts after an ID-8 ping has already been logged, so a ping that had read 7 before the change is already counted. This is probably sound because the heartbeat pings one at a time. If `ServerImpl` ever sent pings concurrently, this assumption would need checking.

The second new test, `destroyedImRIsReportedDead`, follows the first test in attaching one `Records` to both "syrimex.imr.standin" and "syrimex.orb". The dead warning probably comes from the server side, not from the ImR, so one logger alone might miss it. The test waits for the first ID-7 ping, so the reference is known to have worked. It then destroys the ImR ORB and waits until `warned(" is dead, dropping its reference")` is true. The wait has no bound of its own, like the existing one: the 30000 ms test timeout ends it. Afterwards it calls `server.shutdown(false)`, as the example does after its own dead report.

There is one edge case in that test's teardown. The ImR ORB is destroyed inside the try block, and the shared `finally` pattern would destroy it again. I would rather not depend on `destroy` being idempotent on this ORB, so a local `imrUp` flag makes the `finally` skip the second call. If the test fails before the ImR is destroyed, `finally` still destroys it, along with the client ORB, and removes the handler from both loggers.

I drop one idea for that test: asserting that ping counts stop growing after the warning. Once the ImR ORB is destroyed, the stand-in cannot log pings any more. That check would pass whatever `ServerImpl` does, so it would prove nothing.

The other new test tears down the same way as the existing one: handler removed, client ORB destroyed, then the ImR ORB. Both new tests carry the same 30000 ms timeout as the existing ones, because each loops on a condition that only the code under test can satisfy.

The file header describes the tests, so it has to grow a sentence. The second test's setup is now shared with two more tests. One changes the ID while the server is pinging, and one destroys the ImR ORB and expects the dead report. Nothing outside this file depends on these private helpers or on `Records`, and no public name changes. The existing test methods keep their names and their assertions, with only the wait made stricter.

@@ -5,7 +5,9 @@
  * later WARNING about a dropped reference, and checks that the thread the example returned has
  * ended. The second test hosts an ImplementationRepositoryImpl on one ORB and registers it as
  * another ORB's ImplementationRepository initial reference. It then checks that ServerImpl's pings
- * stop after shutdown.
+ * carry ID 7 and stop after shutdown. Two more tests share that setup: one changes the ID while the
+ * server pings and expects the new ID to replace the old one, and one destroys the ImR's ORB and
+ * expects the dead report.
  */
 package org.syrimex.imrutility.examples;
 
@@ -92,18 +94,8 @@
     @Test(timeout = 30000)
     public void shutdownStopsThePings() throws Exception
     {
-        Properties props = new Properties();
-        props.setProperty("org.omg.CORBA.ORBClass", "org.syrimex.orb.ORB");
-        // Cast to the project's ORB, the class ORBClass names, for getRootPOA and
-        // register_initial_reference.
-        ORB imrOrb = (ORB) org.omg.CORBA.ORB.init(new String[0], props);
-        imrOrb.getRootPOA().the_POAManager().activate();
-        // run blocks, so this ORB serves requests on its own thread until destroy in finally ends
-        // it.
-        new Thread(imrOrb::run).start();
-        ORB orb = (ORB) org.omg.CORBA.ORB.init(new String[0], props);
-        orb.register_initial_reference("ImplementationRepository",
-            imrOrb.getRootPOA().servant_to_reference(new ImplementationRepositoryImpl()));
+        ORB imrOrb = startImROrb();
+        ORB orb = clientOrb(imrOrb);
         Records pings = new Records();
         Logger imrLog = Logger.getLogger("syrimex.imr.standin");
         imrLog.addHandler(pings);
@@ -112,9 +104,9 @@
             ServerImpl server = new ServerImpl(orb);
             server.id(7);
             server.heartbeat(50);
-            // No bound of its own; the 30000 ms test timeout ends the wait if no ping is ever
-            // logged.
-            while (pings.size() == 0)
+            // No bound of its own; the 30000 ms test timeout ends the wait if no ping with ID 7 is
+            // ever logged.
+            while (pings.count("ImR pinged by server 7") == 0)
             {
                 Thread.sleep(10);
             }
@@ -134,12 +126,126 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void pingsCarryTheCurrentId() throws Exception
+    {
+        ORB imrOrb = startImROrb();
+        ORB orb = clientOrb(imrOrb);
+        Records pings = new Records();
+        Logger imrLog = Logger.getLogger("syrimex.imr.standin");
+        imrLog.addHandler(pings);
+        try
+        {
+            ServerImpl server = new ServerImpl(orb);
+            server.id(7);
+            server.heartbeat(50);
+            while (pings.count("ImR pinged by server 7") == 0)
+            {
+                Thread.sleep(10);
+            }
+            server.id(8);
+            // The test timeout ends this wait if the new ID never reaches the ImR.
+            while (pings.count("ImR pinged by server 8") == 0)
+            {
+                Thread.sleep(10);
+            }
+            // Once a ping with the new ID is logged, no ping with the old ID may follow.
+            int oldPings = pings.count("ImR pinged by server 7");
+            Thread.sleep(300);
+            assertEquals("pings with the old id after the change", oldPings, pings.count("ImR pinged by server 7"));
+            server.shutdown(false);
+        }
+        finally
+        {
+            imrLog.removeHandler(pings);
+            orb.destroy();
+            imrOrb.destroy();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void destroyedImRIsReportedDead() throws Exception
+    {
+        ORB imrOrb = startImROrb();
+        boolean imrUp = true;
+        ORB orb = clientOrb(imrOrb);
+        // One handler on both loggers, as in the first test, since the warning may come from
+        // either of them.
+        Records records = new Records();
+        Logger imrLog = Logger.getLogger("syrimex.imr.standin");
+        Logger orbLog = Logger.getLogger("syrimex.orb");
+        imrLog.addHandler(records);
+        orbLog.addHandler(records);
+        try
+        {
+            ServerImpl server = new ServerImpl(orb);
+            server.id(7);
+            server.heartbeat(50);
+            while (records.count("ImR pinged by server 7") == 0)
+            {
+                Thread.sleep(10);
+            }
+            imrOrb.destroy();
+            imrUp = false;
+            // No bound of its own; the test timeout ends the wait if the dead ImR is never
+            // reported.
+            while (!records.warned(" is dead, dropping its reference"))
+            {
+                Thread.sleep(10);
+            }
+            server.shutdown(false);
+        }
+        finally
+        {
+            imrLog.removeHandler(records);
+            orbLog.removeHandler(records);
+            orb.destroy();
+            if (imrUp)
+            {
+                imrOrb.destroy();
+            }
+        }
+    }
+
+    private static Properties orbProperties()
+    {
+        Properties props = new Properties();
+        props.setProperty("org.omg.CORBA.ORBClass", "org.syrimex.orb.ORB");
+        return props;
+    }
+
+    /**
+     * Starts the ORB that hosts the ImR. run blocks, so the ORB serves requests on its own thread
+     * until the caller destroys it.
+     */
+    private static ORB startImROrb() throws Exception
+    {
+        // Cast to the project's ORB, the class ORBClass names, for getRootPOA and
+        // register_initial_reference.
+        ORB imrOrb = (ORB) org.omg.CORBA.ORB.init(new String[0], orbProperties());
+        imrOrb.getRootPOA().the_POAManager().activate();
+        new Thread(imrOrb::run).start();
+        return imrOrb;
+    }
+
+    /**
+     * Creates the server's ORB with an ImplementationRepositoryImpl hosted by imrOrb as its
+     * ImplementationRepository initial reference.
+     */
+    private static ORB clientOrb(ORB imrOrb) throws Exception
+    {
+        ORB orb = (ORB) org.omg.CORBA.ORB.init(new String[0], orbProperties());
+        orb.register_initial_reference("ImplementationRepository",
+            imrOrb.getRootPOA().servant_to_reference(new ImplementationRepositoryImpl()));
+        return orb;
+    }
+
     // keeps the log records it is given
     private static class Records extends Handler
     {
         /**
-         * Guarded by the handler's monitor: publish and size are synchronized, and other readers
-         * must lock the handler, as the first test does.
+         * Guarded by the handler's monitor: publish, size, count and warned are synchronized, and
+         * other readers must lock the handler, as the first test does.
          */
         final List<LogRecord> records = new ArrayList<LogRecord>();
 
@@ -151,6 +257,33 @@
         synchronized int size()
         {
             return records.size();
+        }
+
+        // number of records whose message is exactly the given text
+        synchronized int count(String message)
+        {
+            int n = 0;
+            for (LogRecord record : records)
+            {
+                if (record.getMessage().equals(message))
+                {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        // whether a WARNING record ends with the given text
+        synchronized boolean warned(String suffix)
+        {
+            for (LogRecord record : records)
+            {
+                if (record.getLevel() == Level.WARNING && record.getMessage().endsWith(suffix))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
